The VIP project screen says the same thing in several places, so a small change is easy to get half right. The extra names used to open it are typed separately where they are written and where they are read. The retry view is built twice, the list is handed to the adapter in two branches, and the list decoration and adapter each need two properties. State each of these once and make the result handling easier to follow. Behaviour must stay as it is for failed, null, empty and non-empty results, and callers must be able to open the screen exactly as today.

The result handling is the part that most needs work. The observer nests three conditions: whether the result is a success, whether its data is null, and whether the list is empty. Both the empty and the non-empty branch call `adapter.setNewData(data)`, and both the empty branch and the failure branch build the same view with `EmptyViewHelper.createEmptyView(this)` and a retry that calls `loadData()`. Four outcomes are spread over nested branches, although only two actions exist: replacing the items and setting the retry view.

The duplication matters because the two retry views are meant to be the same. If someone gives the failure case a different retry action and misses the empty case, the screen behaves differently depending on how it came to have nothing to show. Nothing in the compiler would catch that, since each call is valid on its own.

I put the retry view in one private function, `setRetryView`, and let the observer deal with failure first and return. After that, a null `data` returns without touching the adapter, and every remaining path calls `setNewData` once. Only an empty list then goes on to set the retry view. I choose early returns over merely extracting the function, because extraction alone would leave the nesting and the doubled `setNewData` in place.

Take a successful result whose list is empty. Today the code enters the `data.isEmpty()` branch, passes the empty list to `setNewData`, and then sets the retry view. With the new flow, the failure check is false, `data` is not null, `setNewData` receives the same empty list, and `setRetryView` runs after it. The order of the two adapter calls is the same, which I want to keep because the adapter may react to each call as it arrives.

Now take a successful result with three projects. Today it reaches the inner `else` and makes a single `setNewData` call. Afterwards it makes that same single call, and the emptiness check then stops it from setting a retry view. A failure makes no `setNewData` call either before or after, so items already in the list stay there and only the retry view is set. That is why the failure check has to come first and return, instead of falling through to the data handling.

The null case is the one a careless simplification would break. It is tempting to treat null like an empty list, or to fold it into failure, but the present code does neither: a success with null data changes nothing in the adapter. I keep that with `it.data ?: return@observe`, and the comment explaining it stays beside that line. The refresh indicator is not affected by any of the early returns, because `finishRefresh()` is called above them whenever the layout is refreshing.

The extras have a similar weakness. `start` writes "title" and "cat_id" as literals, and `initView` reads them back as separately typed literals. A typo in the "cat_id" key on the reading side would compile and leave `categoryId` at its -1 default, so the wrong category would be requested. Two private constants in the companion object tie both sides together. I name them `KEY_TITLE` and `KEY_CAT_ID`, because Android's `Intent` already has an `EXTRA_TITLE` with a different value and I don't want the two confused.

For callers nothing moves. The VIP adapter on the home page opens this screen with `HomeVipProjectActivity.start(mContext, vip.title, vip.cat_id)`, and the signature of `start` is unchanged. With a title of "Gold" and a category of 7, the intent carries "title" = "Gold" and "cat_id" = 7 both before and after, and `initView` reads back those same two values. An intent without a category still leaves `categoryId` at -1, so the comment on that property remains true.

The decoration and the adapter are each declared as a `Lazy` object in one property and then delegated to from another. The intermediate `decorationLazy` and `adapterLazy` are private and serve only as delegates, so `by lazy` directly on `decoration` and `adapter` says the same thing with one property each. Creation still waits for first use, which matters for the decoration because its initialiser passes the activity itself to `SpacingUtils`. The five spacing values of 13f stay as they are.

A test should pin the four outcomes against the adapter: failure sets only the retry view, null data makes no adapter call, an empty list makes both calls in order, and a non-empty list only replaces the items. It should also check that retry calls `loadData()` after both a failure and an empty list, and that an intent built by `start` gives the screen its title and category. The observer is tied to the activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -24,28 +24,27 @@
 
     companion object {
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_CAT_ID = "cat_id"
+
         fun start(context: Context, title:String, categoryId: Int) {
             val intent = Intent(context, HomeVipProjectActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("cat_id", categoryId)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_CAT_ID, categoryId)
             context.startActivity(intent)
         }
     }
 
     private lateinit var mBind: ActivityHomeVipProjectBinding
-    private val decorationLazy =
-        lazy { SpacingUtils.createSpacingDecoration(this, 13f, 13f, 13f, 13f, 13f) }
+    private val decoration by lazy {
+        SpacingUtils.createSpacingDecoration(this, 13f, 13f, 13f, 13f, 13f)
+    }
+    private val adapter by lazy { HomeVipProjectAdapter() }
 
-    private val adapterLazy = lazy {
-        HomeVipProjectAdapter()
-    }
     /**
      * Stays -1 when the intent has no cat_id, and that value is then sent to loadVipProjects.
      */
     private var categoryId = -1
-    private val decoration by decorationLazy
-    private val adapter by adapterLazy
-
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_vip_project
@@ -55,11 +54,11 @@
 
     override fun initView() {
         mBind = createBinding() as ActivityHomeVipProjectBinding
-        categoryId = intent.getIntExtra("cat_id", categoryId)
+        categoryId = intent.getIntExtra(KEY_CAT_ID, categoryId)
 
         mBind.apply {
             emptyBinding.apply {
-                subtitleText.text = intent.getStringExtra("title")
+                subtitleText.text = intent.getStringExtra(KEY_TITLE)
                 iconImage.setOnClickListener(this@HomeVipProjectActivity)
             }
 
@@ -85,26 +84,25 @@
             if (mBind.refreshLayout.isRefreshing) {
                 mBind.refreshLayout.finishRefresh()
             }
-            if (it.isSuccess()) {
-                val data = it.data
-                // A successful result with null data changes nothing.
-                if (data != null) {
-                    if (data.isEmpty()) {
-                        // An empty list clears old items and shows a retry view that calls
-                        // loadData again.
-                        adapter.setNewData(data)
-                        adapter.setEmptyView(EmptyViewHelper.createEmptyView(this) {
-                            loadData()
-                        })
-                    } else {
-                        adapter.setNewData(data)
-                    }
-                }
-            } else {
+            if (!it.isSuccess()) {
                 // Failure leaves the current items untouched and sets the retry view.
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(this) { loadData() })
+                setRetryView()
+                return@observe
+            }
+            // A successful result with null data changes nothing.
+            val data = it.data ?: return@observe
+            adapter.setNewData(data)
+            if (data.isEmpty()) {
+                setRetryView()
             }
         }
+    }
+
+    /**
+     * Sets the adapter's empty view, whose retry calls loadData again.
+     */
+    private fun setRetryView() {
+        adapter.setEmptyView(EmptyViewHelper.createEmptyView(this) { loadData() })
     }
 
     /**
